Every home-screen test runs against an activity that has just been set up once. Nothing checks what happens when the activity is recreated, as it is after a rotation or a theme change. The cards, the banner, the interstitial, the link handling and the shop dialog could all break on a second onCreate and the suite would still pass.

The card checks are also thin. Only the first and last titles are read, and a card that started two screens, or none, would be missed. The suite should cover the recreated activity and check every card more strictly.

Every test here starts MainActivity with Robolectric.setupActivity, or with buildActivity(...).setup(). It then checks views, started intents, toasts or dialogs on that one instance. That covers a first launch. The activity is also rebuilt whenever the system recreates it: after a configuration change, a theme switch, or a return from the background after the process was trimmed. A second onCreate re-inflates the layout, rebuilds the adapter and loads a new interstitial. No test touches that path, so a regression that only shows on the second instance goes unnoticed.

The card tests have their own gap. homeScreenShowsSliderAdAndTwentyBranchCards checks that the adapter reports 20 items and reads only two titles: "خلدة" at position 0 and "الجناح" at position 19. Positions 1 to 18 are only counted. A card bound with an empty title, or two cards bound to the same branch, passes as long as the ends are right.

eachCardOpensItsBranchScreen clicks each card and compares getNextStartedActivity().getComponent().getClassName() with SCREENS[position]. If a card opens nothing, that call returns null and the test dies with a NullPointerException, which says nothing about which card failed. If a card starts two activities, the extra intent stays queued. The next pass then reads that stale intent and reports a wrong class for the next card, not the real fault.

My plan is to pull the two card checks into private static helpers that take a MainActivity. One runs against a fresh activity and the other against a recreated one, so the checks are not copied.

The first helper, assertHomeScreen, keeps everything the current home test asserts. It checks the app bar at R.id.text11, the ImageSlider at R.id.slider, the AdView at R.id.adView, a count of 20, and the two boundary titles. It also walks all twenty positions. For each card it requires a non-blank title and adds the title to a HashSet, failing if the add returns false, so a repeated branch name is caught. The comment about Screens.grid forcing layout moves into this helper, since it now reads every view holder.

The second helper, assertCardsOpenScreens, keeps the class-name comparison. It adds three checks, two of them named by card position in their failure message. The started intent must not be null. Its component package must equal activity.getPackageName(). After it has been taken, getNextStartedActivity must return null again, so the click started exactly one screen.

The package check rests on the card intents probably being built with the activity as context, which is the usual way to target an in-app screen. If that turns out not to hold, the check is the first thing to look at.

I considered using Robolectric's configurationChange with a rotated Configuration instead of recreate. It would also exercise the rebuild. But recreate always destroys and rebuilds, whatever the activity declares in its manifest about handling configuration changes itself. That is the case the tests need to guarantee.

homeScreenAndCardsSurviveRecreation builds the controller, keeps the first instance, calls recreate and takes controller.get(). It asserts the two instances are not the same object, so the later checks are known to run on new views. Then it runs both helpers on the new instance.

recreatedActivityLoadsItsOwnInterstitialAndReloadsOnSliderTap reads the private interstitialAd field through shownAd before and after recreation. The new instance must hold a non-null ad that is not the old object, so the second onCreate really loads. The test then repeats the slider check from tappingTheSliderLoadsAndShowsANewInterstitial on the new instance: click, idle the main looper, and expect a different object.

linksStillOpenAfterRecreation starts without a link extra and recreates. It asserts the recreation started nothing, because the original intent carried no link. Then newIntent with "https://shop.example/b" must give an ACTION_VIEW intent whose data is that Uri and which has CATEGORY_BROWSABLE. A following "ftp://shop.example/b" must open nothing. This repeats the scheme rule from onlyHttpAndHttpsLinksAreOpened on the rebuilt activity, where onNewIntent runs on an instance that was not the first.

showmesseg1WorksOnARecreatedActivity calls showmesseg1 on the recreated instance with "Weekend prices". It then makes the same checks as the existing dialog test: the title "Corner Shop", the message text, that the dialog cannot be cancelled, and that the positive button closes it once the looper is idled. A dialog built with a stale context from the destroyed instance would fail here.

Here is how one case changes. Suppose the adapter bound position 7 with the title of position 6. Today homeScreenShowsSliderAdAndTwentyBranchCards still passes, because it reads only positions 0 and 19. With the helper, the HashSet add for position 7 returns false and the failure message names card 7 and the repeated title.

A second case: a card listener that calls startActivity twice. Today the card test passes that position and then fails at the next one with a class mismatch. Now it fails on the same pass, with "card n opened more than one screen".

Nothing existing is loosened. The two original tests call the helpers, which contain every assertion they had before and more. The other tests stay as they are. The started-intent queue that getNextStartedActivity reads appears to be global. The chat test already relies on setup starting nothing, so the new null checks right after recreate rest on that same assumption. The distinct-title check needs java.util.HashSet and java.util.Set to be imported.

@@ -48,7 +48,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,35 +81,75 @@
         return ad.get(activity);
     }
 
-    @Test
-    public void homeScreenShowsSliderAdAndTwentyBranchCards() {
-        // setupActivity runs create, start and resume, so the layout is inflated and the views
-        // looked up below already exist.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Checks the home screen of an activity that has been set up. The app bar, slider and banner
+     * must exist, and the grid must hold twenty cards, each with a title of its own.
+     */
+    private static void assertHomeScreen(MainActivity activity) {
         assertNotNull((AppBarLayout) activity.findViewById(R.id.text11));
         assertNotNull((ImageSlider) activity.findViewById(R.id.slider));
         assertNotNull((AdView) activity.findViewById(R.id.adView));
         // Without the forced measure and layout in Screens.grid, findViewHolderForAdapterPosition
-        // returns null for cards that were never laid out. Position 19 would then fail.
+        // returns null for cards that were never laid out. The loop below would then fail.
         RecyclerView grid = grid(activity);
         assertEquals(20, grid.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < SCREENS.length; position++) {
+            TextView title = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.book_title_id);
+            String text = title.getText().toString();
+            assertFalse("card " + position + " has no title", text.trim().isEmpty());
+            assertTrue("card " + position + " repeats " + text, titles.add(text));
+        }
         TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_title_id);
         TextView last = grid.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.book_title_id);
         assertEquals("خلدة", first.getText().toString());
         assertEquals("الجناح", last.getText().toString());
     }
 
-    @Test
-    public void eachCardOpensItsBranchScreen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Clicks every card in turn. Each click must start exactly one activity of this app, and it
+     * must be the screen listed for that position in SCREENS.
+     */
+    private static void assertCardsOpenScreens(MainActivity activity) {
         RecyclerView grid = grid(activity);
         for (int position = 0; position < SCREENS.length; position++) {
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity started by that pass's click.
             grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-            assertEquals(SCREENS[position].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + position + " opened nothing", started);
+            assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            assertNull("card " + position + " opened more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeScreenShowsSliderAdAndTwentyBranchCards() {
+        // setupActivity runs create, start and resume, so the layout is inflated and the views
+        // looked up below already exist.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertHomeScreen(activity);
+    }
+
+    @Test
+    public void eachCardOpensItsBranchScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertCardsOpenScreens(activity);
+    }
+
+    @Test
+    public void homeScreenAndCardsSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        // recreate destroys the activity and builds a new one, as a rotation or a theme change
+        // would, so the checks below run against a fresh instance and fresh views.
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertHomeScreen(after);
+        assertCardsOpenScreens(after);
     }
 
     @Test
@@ -159,6 +201,21 @@
     }
 
     @Test
+    public void recreatedActivityLoadsItsOwnInterstitialAndReloadsOnSliderTap() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Object firstAd = shownAd(controller.get());
+        controller.recreate();
+        MainActivity after = controller.get();
+        // The second onCreate must load an ad of its own instead of leaving the field empty.
+        Object launchAd = shownAd(after);
+        assertNotNull(launchAd);
+        assertNotSame(firstAd, launchAd);
+        after.findViewById(R.id.slider).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(launchAd, shownAd(after));
+    }
+
+    @Test
     public void onlyHttpAndHttpsLinksAreOpened() {
         // The scheme is upper case here, and the link must still open, so the scheme check is
         // expected to ignore case.
@@ -181,6 +238,22 @@
             // nothing.
             assertNull(other, shadowOf(controller.get()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void linksStillOpenAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        // The activity was started without a link, so rebuilding it must not open anything by
+        // itself.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.newIntent(new Intent().putExtra("link", "https://shop.example/b"));
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://shop.example/b"), opened.getData());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        controller.newIntent(new Intent().putExtra("link", "ftp://shop.example/b"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -237,4 +310,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showmesseg1WorksOnARecreatedActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity after = controller.get();
+        after.showmesseg1(after, "Weekend prices");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Corner Shop", title.getText().toString());
+        assertEquals("Weekend prices", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
